The Greece home's bypass test can pass without the bypass having worked. It looks only at the first zone, and only after the click. A first zone that is already bypassed when the screen opens satisfies it even if the click does nothing, and a click that bypasses every zone goes unnoticed too. The test should fail in both cases: it should hold only when the first zone starts clear, becomes bypassed through the click, and the remaining zones keep the bypass state they had, both on the open screen and after reopening it.

The test clicks the switch in the first row, waits until the first entry masked with BYPASS_BIT equals 4, finishes the screen, opens a new one and checks that the same masked value is still 4. Both checks concern the state after the click, and both look at entry 0 alone. Nothing records what the entries held before the click, so the test cannot really claim that the click caused anything.

The first hole is the starting state. Suppose the masked values on opening are 4, 0, 0 and the switch is dead. Under the present lines the wait condition is true on its first evaluation, the reopened screen gives 4 again, and the test passes although nothing was bypassed. With the starting state read first, the check that entry 0 is 0 sees 4 and fails before the click is made.

The second hole is the reach of the click. Suppose the screen opens with 0, 0, 0 and a faulty request bypasses the whole panel, giving 4, 4, 4. Today entry 0 is 4 in both places and the test passes. For an alarm panel that is a bad fault to miss, because zones the user never touched would stop guarding. The new expectation is 4, 0, 0, which never equals 4, 4, 4, so the wait runs out and the assertion fails. The correct outcome, 0, 0, 0 turning into 4, 0, 0, passes before and after.

I therefore take a snapshot of the masked bits of all zones before the click, require the first to be 0, then set that one element to 4 and use the array as the expected state for both later checks. That makes one statement out of the two requirements: the chosen zone changes, and the others do not. I could instead write the full expected state as literals, but that would assert that the other zones begin clear, which this test has no need to know. Comparing them with their own earlier values holds whatever the server starts them with.

The mask stays in place for every zone. The entries may carry other bits besides the bypass one, and some of those could legitimately move while the screen is open, so comparing whole entries would make the test fragile for no gain. A small helper reads the masked values in list order, so that the snapshot, the polled condition and the final read all look at the same thing. It returns long values, which also suits the array comparison in the assertions.

The order of the steps matters. The snapshot has to be taken before performClick, so fetching the adapter moves ahead of the click. The snapshot is a fresh array, so it is a copy of values and does not follow later updates of the adapter's list. The helper runs up to the adapter's count, so a list that is momentarily empty during a refresh would probably just compare unequal and be polled again, where the present read of entry 0 would likely throw.

The check after reopening remains the stronger of the two. A neighbour could flip slightly later than the first zone, after the wait has already succeeded, and only the second screen would show it. That read needs no extra wait, for the reason its comment already gives: open() has waited for the three zones by then. Using the array assertion there also names the index that differs when it fails.

Two assumptions still have to be checked by running the test: that the test server starts the first zone clear, which is probably so since the present test means to bypass it, and that the adapter's count matches the length of its list. The existing name check and the time limit are left as they are, and the test's own description should now say that the other zones are covered.

@@ -7,6 +7,7 @@
  */
 package com.activity.panel.greece;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import standin.server.CloudServer;
@@ -48,7 +50,10 @@
         m_server.close();
     }
 
-    /** The Greece home's bypass lists the panel's zones by name; bypassing zone 1 there reads back on reopening. */
+    /**
+     * The Greece home's bypass lists the panel's zones by name; bypassing zone 1 there, which starts
+     * out clear, reads back on reopening and leaves the other zones as they were.
+     */
     @Test
     public void bypassingANamedZoneIsKept() throws Exception {
         SettingBypassExActivity bypass = open();
@@ -56,18 +61,23 @@
         // all_zone then 3 then Kitchen.
         assertTrue(StandInRun.visibleTexts(bypass).contains(bypass.getString(R.string.all_zone) + " 3 Kitchen"));
         ListView list = (ListView) bypass.findViewById(R.id.lv_list);
+        MaSettingZoneBypassAdapter adapter = adapter(list);
+        // Taken before the click. The first zone must start out clear, or the checks below would
+        // hold even if the click did nothing.
+        long[] expected = bypassBits(adapter);
+        assertEquals(0, expected[0]);
         // getChildAt needs laid-out rows, which open() provides; child 0 is used as the first
         // zone's row.
         list.getChildAt(0).findViewById(R.id.sbtn_zone_bypass).performClick();
-        MaSettingZoneBypassAdapter adapter = adapter(list);
-        // Only the BYPASS_BIT bits of the first entry are compared, and after bypassing they must
-        // equal 4.
-        assertTrue(StandInRun.waitFor(() -> (adapter.getList().get(0) & MaSettingZoneBypassAdapter.BYPASS_BIT) == 4, StandInRun.ANSWER_MS));
+        // Only the BYPASS_BIT bits are compared: the first zone's must become 4, and those of
+        // every other zone must stay what they were before the click.
+        expected[0] = 4;
+        assertTrue(StandInRun.waitFor(() -> Arrays.equals(expected, bypassBits(adapter)), StandInRun.ANSWER_MS));
         bypass.finish();
 
         ListView again = (ListView) open().findViewById(R.id.lv_list);
         // Read without waiting, because open() has already waited for the three zones to load.
-        assertEquals(4, adapter(again).getList().get(0) & MaSettingZoneBypassAdapter.BYPASS_BIT);
+        assertArrayEquals(expected, bypassBits(adapter(again)));
     }
 
     /** The panel's Greece home, with the device list's entry as its tab host hands it over; its first entry. */
@@ -92,6 +102,16 @@
         return bypass;
     }
 
+    /** The BYPASS_BIT bits of every zone, in list order; a copy that later updates do not change. */
+    private static long[] bypassBits(MaSettingZoneBypassAdapter adapter) {
+        long[] bits = new long[adapter.getCount()];
+        for (int i = 0; i < bits.length; i++) {
+            // Other bits of an entry are masked out, since they say nothing about the bypass.
+            bits[i] = adapter.getList().get(i) & MaSettingZoneBypassAdapter.BYPASS_BIT;
+        }
+        return bits;
+    }
+
     private static MaSettingZoneBypassAdapter adapter(ListView list) {
         // The cast assumes the list has header or footer views, so its adapter is a
         // HeaderViewListAdapter.
